When an attendee row misbehaves, the attendee list gives no diagnostics at all. A photo that fails to download falls back silently to the default image, so a bad URL cannot be told apart from an attendee who has no photo. A tap that opens the wrong conversation, or none, leaves no record of which attendee id was sent to the chat screen. A misconfigured adapter (no list, or a non-Activity context) only shows up later as a crash. Add logging that makes these situations traceable from logcat, without changing what the list shows or does.

The adapter binds AttendeeModel items into rows. In getView it either inflates a new row or takes the ViewHolder from a recycled one, sets the three text fields and then handles the photo. If the URL is non-empty, Picasso loads it with default_menu as both placeholder and error image. Otherwise default_menu is set directly. Finally one click listener is attached to both the row and the chat button, and it starts ChatActivity with the "receiver" and "CHAT_TITLE" extras. None of these steps writes anything to the log.

That silence hurts most in the photo path. Because the error drawable is the same as the "no photo" drawable, a 404 or a malformed URL looks identical on screen to an attendee who simply has no image. Picasso's `into(ImageView)` without a callback gives the adapter no way to find out which case happened. The way to see it is the `into(ImageView, Callback)` overload from the same Picasso version. The file already uses `Picasso.with`, so this is the 2.x API, where `Callback` has a no-argument `onSuccess()` and `onError()`. In `onError` I log a warning with the attendee id and the URL that failed. `onSuccess` logs only at verbose level, behind `Log.isLoggable`, so normal scrolling does not flood logcat. The empty-URL branch gets a debug line with the attendee id and position. Together these separate the three outcomes.

I considered putting a separate error drawable in place instead of logging. That would change what users see, which is not what I am after. The fallback image stays exactly as it is, and only the log reveals the cause.

The anonymous Callback captures `path` and the attendee id. `path` is a local that is never reassigned, but to match the file's style (the listener below captures a `final` local) I copy both into `final` locals. I use `String.valueOf(rowItem.getAttendeeId())` so the log line does not depend on the id's declared type. On recycled rows, Picasso probably cancels the earlier request for that ImageView when `into` is called again, so a stale callback should not report an error for the wrong attendee. That assumption is worth checking in a test that rebinds a row quickly.

For the click path, the listener now writes an info line with the receiver id and whether the row or the chat button was tapped. It tells them apart by `v.getId() == R.id.chatBtn`. I deliberately leave the attendee's name and email out of the log, because those are personal data and the id is enough to trace the request. The existing comment already says the context must be an Activity because `startActivity` without FLAG_ACTIVITY_NEW_TASK fails otherwise. So just before the call I log a warning when `context` is not an `Activity`. That way the crash that follows has an explanation next to it. The call itself is unchanged, so behaviour and the comment both stay accurate. This needs imports for `android.app.Activity` and `android.util.Log`.

The constructor stores `items` by reference, and `getCount` dereferences it without a check. A null list therefore crashes later, when `ListView.setAdapter` calls `getCount`, not where it was passed in. The callers build the adapter from their own `rowItems` or `tempRows` lists. A warning in the constructor when `items` is null ties the later NullPointerException back to its cause, and at debug level it records how many attendees the adapter started with. I do not add a guard that substitutes an empty list, because that would change what `getCount` returns for the same input, and this work is about diagnostics only.

The inflate and recycle branches each get a verbose, `isLoggable`-gated line noting the position. This makes it possible to confirm that rows are actually recycled rather than inflated every time, which is the point of the ViewHolder. Those lines run on every bind, so they must stay cheap. The `isLoggable` check keeps the string concatenation from happening when verbose logging is off. The tag is "AttendeeAdapter", which is well under the 23-character limit that `isLoggable` enforces on older API levels.

Two examples follow. An attendee with id 42 and image URL "http://x/404.png" currently shows default_menu and logs nothing. With the new lines it still shows default_menu, and `onError` logs "Could not load photo for attendee 42 from http://x/404.png; showing the default image" at warning level. An attendee with id 7 and an empty image string at position 3 currently gets default_menu set directly. Now it gets the same image, plus, when debug logging is enabled, "No photo URL for attendee 7 at position 3". Tapping the chat button on attendee 7 starts ChatActivity exactly as before, preceded by "Opening chat with attendee 7 from chat button".

A test should pin down that the bound views and the started intent are unchanged: same drawables, same extras, same keys. It should also check that the warning appears for a failed image load and for a non-Activity context, and that nothing personal beyond the id is logged.

@@ -7,8 +7,10 @@
 package com.elvavan.Eventbouyapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.elvavan.Eventbouyapp.R;
 import com.elvavan.Eventbouyapp.bwsmartcity.ChatActivity;
 import com.elvavan.Eventbouyapp.model.AttendeeModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
  * button opens ChatActivity with that attendee.
  */
 public class AttendeeAdapter extends BaseAdapter {
+    private static final String TAG = "AttendeeAdapter";
+
     private Context context;
     /**
      * Held by reference, not copied, so the count and rows follow the caller's list once the
@@ -39,6 +44,11 @@
     public AttendeeAdapter(Context context, ArrayList<AttendeeModel> items) {
         this.context = context;
         rowItems = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null attendee list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " attendees");
+        }
     }
 
     @Override
@@ -78,6 +88,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the layout params of the row's root in XML are
             // not applied.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new attendee row for position " + position);
+            }
             convertView = mInflater.inflate(R.layout.attendee_row, null);
             holder = new ViewHolder();
             holder.attendeeRow = (LinearLayout) convertView.findViewById(R.id.attendeeRow);
@@ -88,6 +101,9 @@
             holder.txtAttendeeDesignation = (TextView) convertView.findViewById(R.id.txtAttendeeDesignation);
             convertView.setTag(holder);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing a recycled attendee row for position " + position);
+            }
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -101,9 +117,29 @@
         // photo left on a recycled row.
         String path = rowItem.getAttendeeImage();
         if (path != null && !path.equals("")) {
+            // Copied into finals so the load callback can report which attendee and URL it was for.
+            final String attendeeId = String.valueOf(rowItem.getAttendeeId());
+            final String imageUrl = path;
             Picasso.with(context).load(path).placeholder(R.drawable.default_menu)
-                    .error(R.drawable.default_menu).into(holder.imageAttendee);
+                    .error(R.drawable.default_menu).into(holder.imageAttendee, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Loaded photo for attendee " + attendeeId);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load photo for attendee " + attendeeId
+                                    + " from " + imageUrl + "; showing the default image");
+                        }
+                    });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No photo URL for attendee " + rowItem.getAttendeeId()
+                        + " at position " + position);
+            }
             holder.imageAttendee.setImageResource(R.drawable.default_menu);
         }
 
@@ -116,8 +152,14 @@
                 // same change where the extras are read.
                 intent.putExtra("receiver", rowItem.getAttendeeId());
                 intent.putExtra("CHAT_TITLE", rowItem.getAttendeeName());
+                // Only the id is logged; the name and email stay out of the log.
+                Log.i(TAG, "Opening chat with attendee " + rowItem.getAttendeeId() + " from "
+                        + (v.getId() == R.id.chatBtn ? "chat button" : "row"));
                 // context must be an Activity, because starting an activity from another kind of
                 // Context without FLAG_ACTIVITY_NEW_TASK fails.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting ChatActivity from a non-Activity context: " + context);
+                }
                 context.startActivity(intent);
             }
         };
